The onboarding slider only moves forward. The back key closes the whole screen from any page instead of returning to the previous slide. Tapping the last slide does nothing, although tapping any earlier slide advances. Swiping past the last slide also does nothing, so the user has to find the bottom button to continue. The slider should work as a walkthrough in both directions: back returns one slide and only leaves from the first slide. Tapping or swiping past the last slide should continue to the welcome screen, the same way the go button does.

Right now the slider has exactly one way forward and one way out. Tapping a slide calls setCurrentItem(position + 1), and the bottom block's click listener starts WelcomeActivity, finishes this activity and plays the right-to-left animation. Nothing else about navigation is handled. The activity does not override onBackPressed, and the page change listener leaves onPageScrolled and onPageScrollStateChanged empty.

The last slide is where this shows most. Its tap handler checks position < layouts.length, which is always true for a real page, so on page 5 it calls setCurrentItem(6). ViewPager clamps that to the last index, 5. The page does not change, onPageSelected never fires, and the tap is silently ignored. Every other slide advances on a tap, so this one stops responding at exactly the point where the user is ready to move on. The only way forward is the bottom block, whose text has just switched to go.

The back key has the opposite problem. Because onBackPressed keeps its default behaviour, pressing back on page 3 closes the activity rather than returning to page 2. In a walkthrough, back is the natural way to reread the previous step. The heading, the page-2 description and the button styling all already depend on the page, so stepping back through the pager gives the correct look for free through onPageSelected and setCustomViewPager.

The feature therefore has three parts with a single aim: back steps one page backward, a tap on the last slide leaves, and a swipe past the last slide leaves. Leaving now happens from three places, so I am moving the bottom block's body (intent, startActivity, finish, animateRightToLeft) into one private method. All three triggers will call it, which keeps the transition identical whichever way the user leaves. That method also gets a simple flag so that it runs only once. A tap on the last slide and the end of a drag can arrive close together, and without the flag WelcomeActivity could be started twice.

For the tap, the handler first asks whether its position is the last page. If so, it leaves. Otherwise it keeps the old branch that moves to position + 1. I am adding a small isLastPage helper that compares against layouts.length - 1. setCustomViewPager already performs that same comparison for the skip and go text, and I am switching it to the helper so the two cannot drift apart if more slides are added to layouts.

For back, the override reads getCurrentItem(). If the current page is above 0, it calls setCurrentItem(current - 1) with the default smooth scroll, and onPageSelected then runs setCustomViewPager as it does for a forward swipe. On page 0 it calls super.onBackPressed(), so the first page behaves exactly as today. Some onboarding screens block back entirely, but that would be a behaviour change nobody asked for, and leaving from the first page matches the current experience.

The swipe past the end is the delicate part. ViewPager already shows its edge effect when the user drags beyond the last page but never reports it. I have two options. I could fake a seventh empty page and leave when it is selected, but that would change getCount, put an extra dot on the circle indicator, and break the rule that layouts.length is the page count. Instead I am watching the scroll states. A drag that ends on the last page without the pager ever moving goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, because there is no offset left to settle.

A drag back to exactly the starting offset would also end that way, so state alone is not quite enough. During a drag I also record whether onPageScrolled ever reported a position other than the current item or a non-zero pixel offset. Dragging backward from page 5 reports position 4, so that counts as movement. Dragging past the end leaves the scroll clamped, so the reports stay at position 5 with offset 0. The movement flag resets whenever a new drag starts, and the previous state is stored at the end of every state callback. onPageScrolled reads that stored state, which already holds DRAGGING by the time the drag reports offsets.

This trigger fires only when the current item is the last page. On any earlier page, a drag that goes nowhere, such as a vertical gesture misread as horizontal and then released, does nothing, as it does today. A plain tap never reaches the dragging state at all, so taps keep going through the view click listener and cannot be mistaken for a swipe.

Here is the last slide under both versions. Today a tap on page 5 ends in setCurrentItem(6), which is clamped to 5, and nothing visible happens. A leftward swipe shows the edge glow and settles back on page 5. Afterwards, both gestures start WelcomeActivity, finish the slider and play the right-to-left animation, which is the same result as tapping the go block.

Back on page 3 today closes the activity. Afterwards the pager moves to page 2, setCustomViewPager(2) shows heading[1], "Next, join a Live Showing", together with the description that appears only on page 2, and the button keeps the theme-coloured style and the skip text. Back on page 0 still closes the activity in both versions.

Some comments are now out of date and need correcting. The class comment says that tapping a slide only moves forward and that only the bottom block leaves. The bottom block's comment says finishing happens right there, but that now happens in the shared method. The adapter comment says a tap always moves to position + 1. The page change listener comment says scroll progress and state changes are ignored, which will no longer be true.

A Robolectric test should pin down four things. Pressing back with the pager on page 3 leaves it on page 2 and the activity unfinished. Pressing back on page 0 finishes the activity. Clicking the view for the last page starts WelcomeActivity. Clicking the view for page 1 moves the pager to page 2 and leaves the activity open. The swipe path is harder to drive in a unit test, but the guard can be checked by invoking the exit twice and confirming that only one WelcomeActivity intent is started. The routing from the splash screen into this activity is untouched.

@@ -4,7 +4,9 @@
  * per page, then calls initView to wire the pager, circle indicator, bottom block and button. Each
  * page change calls setCustomViewPager. On page 0 it lets the pager fill the screen. On later
  * pages it pins the pager above the bottom block and shows the heading. Tapping a slide moves one
- * page forward, and tapping the bottom block leaves for WelcomeActivity.
+ * page forward and back moves one page backward. Tapping the bottom block, tapping the last slide
+ * or swiping past the last slide leaves for WelcomeActivity; back on the first page leaves the
+ * screen as usual.
  */
 package com.syreza.common.activity.startup;
 
@@ -50,6 +52,20 @@
      * entries cover pages 1 to 5 of the six layouts.
      */
     private String heading[];
+    /**
+     * Last state reported to onPageScrollStateChanged. A drag on the last page that goes straight
+     * back to idle without moving the pager is read as a swipe past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set during a drag once the pager reports a position or offset away from the current page.
+     */
+    private boolean movedDuringDrag = false;
+    /**
+     * Keeps WelcomeActivity from being started twice when a tap and a swipe past the end arrive
+     * close together.
+     */
+    private boolean leavingToWelcome = false;
 
 
     @Override
@@ -109,16 +125,11 @@
     private void initView() {
 
         getStartedRelativeLayout = (RelativeLayout) findViewById(R.id.getStartedRelativeLayout);
-        // The whole bottom block is the button, whether its text reads skip or go. Finishing here
-        // keeps back navigation from returning to the slider.
+        // The whole bottom block is the button, whether its text reads skip or go.
         getStartedRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GetStartedActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-                HelperMethods.animateRightToLeft(GetStartedActivity.this);
-
+                leaveToWelcome();
             }
         });
 
@@ -147,11 +158,16 @@
         layoutGetStarted.setLayoutParams(calculateWidthHeightForLayouts());
 
 
-        // Only onPageSelected acts; scroll progress and state changes are ignored.
+        // onPageSelected updates the screen for the new page. Scroll progress and state changes
+        // are watched only to notice a swipe past the last page.
         view_pager_get_started.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While dragging, any report away from the current page means the pager moved.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != view_pager_get_started.getCurrentItem() || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
@@ -161,7 +177,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && isLastPage(view_pager_get_started.getCurrentItem())) {
+                    // a drag on the last page ended without moving the pager: the user tried to
+                    // swipe past the end, so continue as the go button would
+                    leaveToWelcome();
+                }
+                lastScrollState = state;
             }
         });
 
@@ -226,7 +252,7 @@
         }
 
         // changing the button text between skip and go
-        if (position == layouts.length - 1) {
+        if (isLastPage(position)) {
             // last page
             textView_get_started_btn.setText(getString(R.string.go));
         } else {
@@ -238,6 +264,46 @@
 
 
     /**
+     * True for the last entry of layouts, the page that shows go instead of skip.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+
+    /**
+     * Back walks the slider one page backward; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = view_pager_get_started.getCurrentItem();
+        if (current > 0) {
+            // the page change runs setCustomViewPager for the previous page
+            view_pager_get_started.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Opens WelcomeActivity and finishes this one, so back navigation does not return to the
+     * slider. Runs only once even if several ways of leaving fire together.
+     */
+    private void leaveToWelcome() {
+        if (leavingToWelcome) {
+            return;
+        }
+        leavingToWelcome = true;
+
+        Intent intent = new Intent(GetStartedActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+        HelperMethods.animateRightToLeft(GetStartedActivity.this);
+    }
+
+
+    /**
      * Pages are plain inflated views. instantiateItem returns the view itself, which is why
      * isViewFromObject can compare by identity.
      */
@@ -258,15 +324,19 @@
             View view = layoutInflater.inflate(layouts[position], container, false);
 
 
-            // Tapping a slide moves the pager to position + 1, and that page change then runs
-            // setCustomViewPager.
+            // Tapping a slide before the last moves the pager to position + 1, and that page
+            // change then runs setCustomViewPager. Tapping the last slide leaves for
+            // WelcomeActivity, as the go button does.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (layouts.length > 0) {
 
-                        if (position < layouts.length) {
+                        if (isLastPage(position)) {
+                            // no next page, so continue to the welcome screen
+                            leaveToWelcome();
+                        } else if (position < layouts.length) {
                             // move to next screen
                             int current = position + 1;
                             view_pager_get_started.setCurrentItem(current);
